The tests for bookmarks and the floor map cover only the first step of each interaction. We never check that a second floor-map search zooms from the fitted plan instead of on top of the first zoom, or that it centres the new place. On bookmarks, there is no check that un-bookmarking a session from a filtered list removes the tapped session and stays removed when the screen is reopened. There is also no check of what a tab shows after its last row is un-bookmarked. These are the paths users take next, and regressions there would go unnoticed.

The floor map test opens the map from the drawer, computes the fit scale as the smaller side of the view over 1000, and checks that one search for " registration" zooms to seven times that. It then maps the plan point (240, 460) through the image matrix and checks that the result lands within half a pixel of the view's centre. The unknown-place test searches "lounge" and then an unknown name, and compares the whole matrix. Neither test ever sends a second successful search. A zoom that is applied relative to the current matrix rather than to the fitted plan would pass both tests unchanged.

Take the 480 by 800 view that the existing comment describes. The fit is 480 / 1000 = 0.48, and one hit gives 7 × 0.48 = 3.36. If the activity post-scales the current matrix by seven on each hit, a second hit gives 49 × 0.48 = 23.52, and nothing in the file would notice. The point to centre could also stay on the first place. So I want a test that searches "lounge" first, which the unknown-place test already treats as a hit, and then "registration". After the second search the scale must still be 3.36 for that view size, and REGISTRATION must sit at the centre. Submitting the same place again must keep both. I use a different casing the second time, "Registration", to lean on the case-insensitive matching the drawer test states.

That test needs the same centring assertion the drawer test spells out inline with mapPoints. I move those lines into a small static helper next to scale, taking the plan and the plan coordinates. The drawer test calls it with the same point and the same half-pixel tolerance, so its check is exactly as strict as before. The coordinates of REGISTRATION are now needed in two tests, so I lift 240 and 460 into two float constants beside PDF. I use two floats rather than a shared array because mapPoints writes into the array it is given, and a shared static array would be corrupted by the first call. The helper builds its own fresh array every time.

The new map test launches FloorMapActivity directly, as the unknown-place test does, because no sign-in is needed for the search. I keep the guard that fit is positive. Without it, a view that never got laid out would give a fit of 0, every scale comparison would be 0 against 0, and the test would pass vacuously. I compare scale and centre rather than copying the matrix and comparing it for exact equality after the repeated submit. Recomputing the same zoom can plausibly differ in the last float bit. The half-pixel and 0.001 tolerances are what the file already trusts.

On bookmarks, the search test un-bookmarks a filtered speaker and checks the server, but it never does the same for sessions. A session adapter that maps the tapped filtered position back into the unfiltered list would remove the wrong row. The first test establishes that row 0 of the full session list is "Opening keynote", and the search test establishes that 304 is "Energy transition". So I filter sessions 301, 302 and 304 by "energy" and tap row 0. The server's bookmarkedagenda reply must then lack "Energy transition" and still hold "Opening keynote" and "Panel: Future of cities". With the bug, the reply would lose "Opening keynote" instead.

The same test then checks persistence. Once the query is cleared, the live list has 2 rows without Energy transition. After the screen is finished and Bookmarks is opened again from the same home activity, the fresh screen must load those same two sessions from the server. Its speakers tab must still list both speakers, which also shows that the new screen's search box does not inherit the old filter. This catches a screen that only hides the row locally while the request fails silently.

To open Bookmarks a second time I need the home activity, but the bookmarks helper keeps it to itself. I split it into two pieces. One marks sessions and speakers on the server through call, with the same action 1 bodies and the same user 101. The other opens Bookmarks from the drawer and checks the class. The bookmarks helper keeps its signature and its javadoc and simply calls both, so the existing tests behave the same. Passing home around is simpler than reaching for the current activity some other way. The one thing I cannot be certain of is that fromDrawer works on a home activity that has already started and regained focus from another screen. It probably does, because it only drives the drawer of the activity it is given, but it still has to be checked when the test runs.

The last gap is emptiness reached by un-bookmarking. The no-bookmarks test shows that a page that loads no rows displays "No result found". It says nothing about a page that goes from one row to none through a tap. An adapter that removes the row but only toggles the empty view on load would leave a blank page. The new test bookmarks only session 304 and one speaker, 201. It un-bookmarks each, waits for the count to drop to 0, and then waits for the message on the list's parent page, just as the no-bookmarks test looks for it.

For the speaker I do not know which of the two names 201 belongs to, so I do not claim one. Since only one speaker was bookmarked, the server reply must afterwards contain neither "John" nor "Sara", and that holds either way. For the session I can name it: 304 is Energy transition, so the agenda reply must lack that title.

I considered adding the server-side check for the session case to the existing search test instead of writing a new test. That test already ends by asserting the sessions tab has its full 3 rows after the query is cleared. Un-bookmarking a session there would force me to loosen that count, which I will not do.

Lambdas inside waitFor capture the lists and pages as effectively final locals, the same way the existing tests capture sessions and speakers. Each test that calls the server declares IOException, as the existing bookmark tests do. No new imports are needed: Matrix, SearchView, View, List, RecyclerView and TouchImageView are already imported, and every R id I use already appears in the file.

Concretely, with the comment's 480 by 800 view, a first hit followed by "Registration" must give a scale of 3.36 and map (240, 460) to (240, 400). Today nothing checks the second value at all. For bookmarks 301, 302 and 304 filtered by "energy", a tap on row 0 must leave an agenda reply with two titles and a reloaded screen with 2 rows. For a lone session 304, the tap must leave its page showing "No result found".

Only tests and private helpers change. The public test names that exist today stay, no assertion is dropped, and every tolerance stays the same.

@@ -59,6 +59,13 @@
      * dinner.pdf, is also the name of the cached file.
      */
     private static final String PDF = "https://conference.example/sites/default/files/dinner.pdf";
+
+    /**
+     * REGISTRATION_X and REGISTRATION_Y place REGISTRATION on the 1000 by 1000 plan; a search hit
+     * for it centres this point in the view.
+     */
+    private static final float REGISTRATION_X = 240;
+    private static final float REGISTRATION_Y = 460;
 
     @Test
     public void bookmarkedSessionsAndSpeakersUnbookmark() throws IOException {
@@ -134,12 +141,35 @@
         idle();
         // A hit zooms to seven times the fit scale.
         assertEquals(7 * fit, scale(plan), 0.001f);
-        float[] point = {240, 460};
-        // mapPoints turns plan coordinates into view coordinates, so a centred hit puts (240, 460)
-        // within half a pixel of the view's centre.
-        plan.getImageMatrix().mapPoints(point);
-        assertEquals(plan.getWidth() / 2f, point[0], 0.5f);
-        assertEquals(plan.getHeight() / 2f, point[1], 0.5f);
+        // A centred hit puts (240, 460) within half a pixel of the view's centre.
+        assertCentred(plan, REGISTRATION_X, REGISTRATION_Y);
+    }
+
+    /** A second hit zooms from the fitted plan, not on top of the first zoom, and centres the new place. */
+    @Test
+    public void floorMapSecondSearchRecentresWithoutCompoundingZoom() {
+        // The map is launched directly; no sign-in is needed for the search.
+        Activity map = launch(FloorMapActivity.class);
+        TouchImageView plan = map.findViewById(R.id.ivFloorMap);
+        SearchView search = map.findViewById(R.id.svSearch);
+        float fit = Math.min(plan.getWidth(), plan.getHeight()) / 1000f;
+        // A positive fit shows the view was laid out, so the scale checks below compare real
+        // sizes.
+        assertTrue(fit > 0);
+        search.setQuery("lounge", true);
+        idle();
+        assertEquals(7 * fit, scale(plan), 0.001f);
+        // Moving on to another place keeps seven times the fit scale (not 49 times) and centres
+        // REGISTRATION instead of the lounge.
+        search.setQuery("Registration", true);
+        idle();
+        assertEquals(7 * fit, scale(plan), 0.001f);
+        assertCentred(plan, REGISTRATION_X, REGISTRATION_Y);
+        // Submitting the same place again leaves zoom and centre where they are.
+        search.setQuery("registration", true);
+        idle();
+        assertEquals(7 * fit, scale(plan), 0.001f);
+        assertCentred(plan, REGISTRATION_X, REGISTRATION_Y);
     }
 
     @Test
@@ -244,6 +274,42 @@
         assertEquals(3, sessions.getAdapter().getItemCount());
     }
 
+    /** A session un-bookmarked from a filtered list is the tapped one, and stays gone when Bookmarks is opened again. */
+    @Test
+    public void filteredSessionUnbookmarkSticksAfterReopening() throws IOException {
+        Activity home = signIn();
+        mark(new int[]{301, 302, 304}, new int[]{201, 202});
+        Activity bookmarks = openBookmarks(home);
+        RecyclerView sessions = list(bookmarks, R.id.rv_bookmarked_session, 3);
+        SearchView search = bookmarks.findViewById(R.id.sv_search_bookmarks);
+        search.setQuery("energy", false);
+        idle();
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        // Row 0 of the filtered list is Energy transition, not Opening keynote, which is row 0 of
+        // the full list.
+        row(sessions, 0).findViewById(R.id.btnBookmark).performClick();
+        waitFor(() -> sessions.getAdapter().getItemCount() == 0);
+        String agenda = call("bookmarkedagenda", null);
+        // The server drops only the tapped session and keeps the other two.
+        assertFalse(agenda.contains("Energy transition"));
+        assertTrue(agenda.contains("Opening keynote") && agenda.contains("Panel: Future of cities"));
+        search.setQuery("", false);
+        idle();
+        // Clearing the query brings back the two sessions still bookmarked.
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        assertFalse(texts(sessions).contains("Energy transition"));
+
+        // A fresh screen loads from the server, so it must agree with the list left behind.
+        bookmarks.finish();
+        idle();
+        Activity again = openBookmarks(home);
+        RecyclerView reloaded = list(again, R.id.rv_bookmarked_session, 2);
+        assertTrue(texts(reloaded).containsAll(List.of("Opening keynote", "Panel: Future of cities")));
+        // The new screen starts without the old filter, so its speakers tab lists both speakers.
+        click(again, R.id.tv_speaker_bookmark_list);
+        list(again, R.id.speaker_recycler_view, 2);
+    }
+
     /** Nothing bookmarked: both tabs say so. */
     @Test
     public void noBookmarksShowNoResultOnBothTabs() throws IOException {
@@ -253,6 +319,29 @@
             View page = (View) bookmarks.findViewById(list).getParent();
             waitFor(() -> texts(page).contains("No result found"));
         }
+    }
+
+    /** Un-bookmarking the only session and the only speaker leaves each tab with its no-result message. */
+    @Test
+    public void unbookmarkingTheLastRowShowsNoResult() throws IOException {
+        Activity bookmarks = bookmarks(new int[]{304}, new int[]{201});
+        RecyclerView sessions = list(bookmarks, R.id.rv_bookmarked_session, 1);
+        View sessionPage = (View) sessions.getParent();
+        row(sessions, 0).findViewById(R.id.btnBookmark).performClick();
+        waitFor(() -> sessions.getAdapter().getItemCount() == 0);
+        // A page emptied by a tap shows the same message as a page that never had rows.
+        waitFor(() -> texts(sessionPage).contains("No result found"));
+        assertFalse(call("bookmarkedagenda", null).contains("Energy transition"));
+
+        click(bookmarks, R.id.tv_speaker_bookmark_list);
+        RecyclerView speakers = list(bookmarks, R.id.speaker_recycler_view, 1);
+        View speakerPage = (View) speakers.getParent();
+        row(speakers, 0).findViewById(R.id.speaker_bookmark_image).performClick();
+        waitFor(() -> speakers.getAdapter().getItemCount() == 0);
+        waitFor(() -> texts(speakerPage).contains("No result found"));
+        String left = call("getSpeakersBookmarked", null);
+        // Only one speaker was bookmarked, so neither name may be left on the server.
+        assertFalse(left.contains("John") || left.contains("Sara"));
     }
 
     /** An unknown place leaves the map as it was and says "No match found"; clearing the search fits the plan again. */
@@ -312,9 +401,19 @@
     /** Signs in, marks the given sessions and speakers for amal on the server, and opens Bookmarks from the drawer. */
     private Activity bookmarks(int[] sessions, int[] speakers) throws IOException {
         Activity home = signIn();
+        mark(sessions, speakers);
+        return openBookmarks(home);
+    }
+
+    /** Marks the given sessions and speakers as bookmarked on the server for the signed-in user. */
+    private void mark(int[] sessions, int[] speakers) throws IOException {
         // Action 1 adds the bookmark; speakers are added for user 101.
         for (int id : sessions) call("bookmyagenda", "{\"agendaid\": " + id + ", \"action\": 1}");
         for (int id : speakers) call("bookmyspeakers", "{\"userId\": 101, \"speakerid\": " + id + ", \"action\": 1}");
+    }
+
+    /** Opens Bookmarks from the drawer of home and checks that the bookmarks screen came up. */
+    private Activity openBookmarks(Activity home) {
         Activity bookmarks = fromDrawer(home, R.id.nav_bookmarks);
         assertEquals(BookmarksListActivity.class, bookmarks.getClass());
         return bookmarks;
@@ -353,4 +452,14 @@
         // on both axes.
         return values[Matrix.MSCALE_X];
     }
+
+    /** Asserts that the plan point (x, y) lies within half a pixel of the view's centre. */
+    private static void assertCentred(TouchImageView plan, float x, float y) {
+        // A fresh array each time, because mapPoints overwrites the points it is given.
+        float[] point = {x, y};
+        // mapPoints turns plan coordinates into view coordinates.
+        plan.getImageMatrix().mapPoints(point);
+        assertEquals(plan.getWidth() / 2f, point[0], 0.5f);
+        assertEquals(plan.getHeight() / 2f, point[1], 0.5f);
+    }
 }
